A Training cannot tell an attempt count or grade that someone chose on purpose from one that was never given. Setting attempts to 0 or the grade to HIGHEST reads as "not set" through reflection, so those explicit values are dropped wherever set-ness decides what is kept, such as saving or copying. Unsetting also sends an ordinary SET event rather than an UNSET. Both attributes should remember whether they have been set and support a real unset with a proper notification. The text form should show which attributes are unset.

Today both attributes of this class are plain values with no memory of whether anyone assigned them. The reflective `eIsSet` decides set-ness purely by comparing with the defaults: `attempts != ATTEMPTS_EDEFAULT` and `grade != GRADE_EDEFAULT`. The comment there already admits the consequence: an explicitly set HIGHEST reads as unset. The same holds for an attempt count set to 0. For a training record the difference matters. "No grade chosen yet" and "HIGHEST chosen" mean different things, and so do "attempts not recorded" and "zero attempts".

Set-ness is not just cosmetic in EMF. The framework's serializers and copy utilities probably consult `eIsSet` to decide which attribute values to carry over. An explicit 0 or HIGHEST is therefore silently treated as absent, and after a round trip nobody can tell it was ever chosen.

The second flaw is in `eUnset`. For attempts it calls `setAttempts(ATTEMPTS_EDEFAULT)`. For the grade it calls `setGrade(GRADE_EDEFAULT)`, and the comment says the result equals `setGrade(null)`. Both paths emit a `Notification.SET`, so a listener cannot tell an unset from an ordinary assignment. EMF has a dedicated `Notification.UNSET` event type and a "was set / is set change" flag on `ENotificationImpl` for exactly this.

The fix I want is the standard EMF unsettable pattern. I add a boolean per attribute, `attemptsESet` and `gradeESet`. Each setter stores the value, remembers the previous flag, sets the flag to true, and notifies with the extra boolean argument `!oldAttemptsESet` (or `!oldGradeESet`). That argument marks the first assignment as a set-state change. New public methods `unsetAttempts` and `unsetGrade` restore the default, clear the flag, and emit `Notification.UNSET`, passing the old flag as the set-change marker. `isSetAttempts` and `isSetGrade` return the flags. The reflective switches then route to these: `eUnset` calls the unset methods, and `eIsSet` returns the flags instead of comparing values.

I considered a cheaper alternative the code hints at: keep the value comparison but make the grade nullable, so null means "not set". That breaks the guarantee stated in the class header and in `setGrade` that `getGrade` never returns null. Any caller that switches on the grade would then risk a NullPointerException. The same trick is impossible for the primitive `int attempts` without boxing it and changing the getter's type, which other code relies on. A separate flag keeps both getters' contracts intact, so `getAttempts` still returns 0 and `getGrade` still returns HIGHEST when nothing was set. It is also the form the rest of the EMF tooling already understands.

The `setGrade(null)` behaviour needs a decision. Today null is replaced by HIGHEST, and I keep that substitution. A call to a setter is still an assignment, though, so it marks the grade as set. Only `unsetGrade`, directly or via `eUnset`, clears the flag. The comment in `setGrade` gets a sentence saying so. The comment in `eUnset` claims equivalence with `setGrade(null)`, which becomes false, so I rewrite it to state the difference. `eSet` stays as it is. `eSet` with a null Integer for attempts still throws from unboxing, and a null grade still flows through `setGrade` and becomes HIGHEST, now marked as set.

The notification constructors I use are the `ENotificationImpl` overloads that take a trailing boolean. There is an int variant for attempts, which matches how the current call passes `oldAttempts` and `attempts` as ints, and an Object variant for the grade. For `unsetAttempts` the new value passed is `ATTEMPTS_EDEFAULT`, and for `unsetGrade` it is `GRADE_EDEFAULT`. Listeners therefore see the value the getter will return afterwards.

`toString` should reflect the new state, or the flags stay invisible when debugging. I follow the usual EMF rendering: when the flag is set, the value is appended as before; otherwise the literal `<unset>` is appended. A freshly constructed object therefore prints " (attempts: <unset>, grade: <unset>)" after the superclass text, where today it prints " (attempts: 0, grade: " followed by the grade's text. That is a visible change in output, which the task asks for. The comment above `toString` gets updated to describe it.

The class header comment currently calls both attributes plain values with notifying setters. That is no longer accurate, so I reword it to describe the flags, the unset methods and the routing. The point that the grade cannot become null stays.

Two examples make the difference concrete. Take a new object and call `setGrade(TypeGrade.HIGHEST)`. Today `eIsSet(TRAINING__GRADE)` returns false, because `grade != GRADE_EDEFAULT` is false. With the change it returns true, because `gradeESet` became true. The listener also receives a SET whose set-change marker is true, since the flag moved from false to true. For the second example, take an object whose attempts are 3 and call `eUnset(TRAINING__ATTEMPTS)`. Today that fires a SET from 3 to 0, and afterwards `eIsSet` is false only because the value happens to equal the default. With the change it fires an UNSET from 3 to 0 with the was-set marker true, `isSetAttempts` returns false, and `getAttempts` returns 0 as before.

Some edge cases are worth calling out. Calling `unsetGrade` on a grade that was never set still sends an UNSET, from HIGHEST to HIGHEST with the was-set marker false, and leaves everything else as it was. Calling `setAttempts` twice only reports a set-state change on the first call. A negative attempt count is still stored without checks, as the existing comment in `setAttempts` says. Range validation is a separate concern, and I leave it alone.

Beyond this class, the model's EAttribute declarations for attempts and grade should probably be marked unsettable too. That keeps metadata-driven tools, such as editors offering an "unset" action, in line with the behaviour here. That still has to be checked in the package definition. The factory creates instances with `new TrainingImpl()`, and that keeps working unchanged. Both flags start false, so new objects begin unset, and both getters return the same defaults they return today.

Data saved earlier should load consistently. An attribute previously omitted because it equalled its default loads as unset. Any attribute present in the saved form goes through the setter and loads as set. The only difference on the next save is that explicitly chosen defaults are now kept.

Tests should pin down several things. First, `eIsSet` is false on a new object and true after setting 0 or HIGHEST explicitly. Second, `eUnset` clears the flag and restores the default. Third, `setGrade(null)` yields HIGHEST and counts as set. Fourth, an adapter receives `Notification.UNSET` from `eUnset` and `Notification.SET` from the setters, with `wasSet` and `isSet` values matching the flags. Fifth, `toString` prints `<unset>` for untouched attributes and the value once set.

@@ -1,8 +1,11 @@
 /*
  * Extends EvaluationUnitImpl with an attempt count and a TypeGrade setting, which default to 0 and
- * HIGHEST. Both are plain attributes with notifying setters. The reflective switches map their
- * feature IDs to those setters and send other IDs to the superclass. The grade cannot become null
- * because its setter substitutes the default.
+ * HIGHEST. Both are unsettable attributes: each keeps a flag recording whether a value has been
+ * set, so an explicit 0 or HIGHEST is told apart from a value that was never given. The setters
+ * mark the attribute as set, and the unset methods restore the default and clear the flag, each
+ * with a notification. The reflective switches map their feature IDs to these methods and send
+ * other IDs to the superclass. The grade cannot become null because its setter substitutes the
+ * default.
  */
 package lorbetia.impl;
 
@@ -48,6 +51,18 @@
    */
   protected TypeGrade grade = GRADE_EDEFAULT;
 
+  /**
+   * Whether the '{@link #getAttempts() <em>Attempts</em>}' attribute has been set, even to its
+   * default value.
+   */
+  protected boolean attemptsESet;
+
+  /**
+   * Whether the '{@link #getGrade() <em>Grade</em>}' attribute has been set, even to its default
+   * value.
+   */
+  protected boolean gradeESet;
+
   protected TrainingImpl()
   {
     super();
@@ -71,8 +86,33 @@
     int oldAttempts = attempts;
     // The value is stored without range checks, so a negative count is kept as given.
     attempts = newAttempts;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.TRAINING__ATTEMPTS, oldAttempts, attempts));
+    boolean oldAttemptsESet = attemptsESet;
+    attemptsESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.TRAINING__ATTEMPTS, oldAttempts, attempts, !oldAttemptsESet));
+  }
+
+  /**
+   * Restores the '{@link #getAttempts() <em>Attempts</em>}' attribute to its default and marks it
+   * as not set, notifying listeners with an UNSET event.
+   */
+  public void unsetAttempts()
+  {
+    int oldAttempts = attempts;
+    boolean oldAttemptsESet = attemptsESet;
+    attempts = ATTEMPTS_EDEFAULT;
+    attemptsESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, LorbetiaPackage.TRAINING__ATTEMPTS, oldAttempts, ATTEMPTS_EDEFAULT, oldAttemptsESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getAttempts() <em>Attempts</em>}' attribute has been set since
+   * creation or the last unset, including to 0.
+   */
+  public boolean isSetAttempts()
+  {
+    return attemptsESet;
   }
 
   @Override
@@ -86,10 +126,36 @@
   {
     TypeGrade oldGrade = grade;
     // Null is replaced by HIGHEST, so getGrade never returns null. Calling setGrade(null) on any
-    // other grade notifies a change from that grade to HIGHEST.
+    // other grade notifies a change from that grade to HIGHEST. Like any other call, it marks the
+    // grade as set; only unsetGrade clears the flag.
     grade = newGrade == null ? GRADE_EDEFAULT : newGrade;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.TRAINING__GRADE, oldGrade, grade));
+    boolean oldGradeESet = gradeESet;
+    gradeESet = true;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, LorbetiaPackage.TRAINING__GRADE, oldGrade, grade, !oldGradeESet));
+  }
+
+  /**
+   * Restores the '{@link #getGrade() <em>Grade</em>}' attribute to HIGHEST and marks it as not
+   * set, notifying listeners with an UNSET event.
+   */
+  public void unsetGrade()
+  {
+    TypeGrade oldGrade = grade;
+    boolean oldGradeESet = gradeESet;
+    grade = GRADE_EDEFAULT;
+    gradeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, LorbetiaPackage.TRAINING__GRADE, oldGrade, GRADE_EDEFAULT, oldGradeESet));
+  }
+
+  /**
+   * Returns whether the '{@link #getGrade() <em>Grade</em>}' attribute has been set since
+   * creation or the last unset, including to HIGHEST.
+   */
+  public boolean isSetGrade()
+  {
+    return gradeESet;
   }
 
   @Override
@@ -128,12 +194,12 @@
     switch (featureID)
     {
       case LorbetiaPackage.TRAINING__ATTEMPTS:
-        setAttempts(ATTEMPTS_EDEFAULT);
-        return;
-      case LorbetiaPackage.TRAINING__GRADE:
-        // This has the same result as setGrade(null): the grade returns to HIGHEST and listeners
-        // are notified.
-        setGrade(GRADE_EDEFAULT);
+        unsetAttempts();
+        return;
+      case LorbetiaPackage.TRAINING__GRADE:
+        // Unlike setGrade(null), this both returns the grade to HIGHEST and marks it as not set,
+        // and listeners receive an UNSET event.
+        unsetGrade();
         return;
     }
     super.eUnset(featureID);
@@ -145,11 +211,11 @@
     switch (featureID)
     {
       case LorbetiaPackage.TRAINING__ATTEMPTS:
-        return attempts != ATTEMPTS_EDEFAULT;
-      case LorbetiaPackage.TRAINING__GRADE:
-        // Enum constants compare by identity, so this is true for every grade except HIGHEST. An
-        // explicitly set HIGHEST reads as unset.
-        return grade != GRADE_EDEFAULT;
+        return isSetAttempts();
+      case LorbetiaPackage.TRAINING__GRADE:
+        // The flag, not the value, decides: an explicitly set HIGHEST reads as set, and a grade
+        // that was never set or was unset reads as unset.
+        return isSetGrade();
     }
     return super.eIsSet(featureID);
   }
@@ -160,12 +226,12 @@
     if (eIsProxy()) return super.toString();
 
     StringBuilder result = new StringBuilder(super.toString());
-    // Both attributes are appended. A new object gives " (attempts: 0, grade: " followed by the
-    // grade's toString and a closing parenthesis.
+    // Both attributes are appended. An attribute that has not been set shows as <unset>, so a new
+    // object gives " (attempts: <unset>, grade: <unset>)".
     result.append(" (attempts: ");
-    result.append(attempts);
+    if (attemptsESet) result.append(attempts); else result.append("<unset>");
     result.append(", grade: ");
-    result.append(grade);
+    if (gradeESet) result.append(grade); else result.append("<unset>");
     result.append(')');
     return result.toString();
   }
